Once a phone request has been started through PhoneRequest, the caller has no way to give it up. If the user leaves a screen while sessions are being listed or an SMS code is being verified, the request still runs to its end for a result nobody wants. Callers should be able to cancel any single request made through the five public methods, including while tokens are still being fetched. The outcome should still arrive through the callback passed in. Cancelling is best effort once a request has been sent. Existing calls must compile and behave as they do today.

Each of the five public methods hands a bound reference such as createApi(context)::retrieveSessionsAsync to a call helper, together with the caller's callback. The generated async method returns an okhttp3 Call, which is the object that can stop the request. The public methods have block bodies with no return type, so that Call never reaches the caller. Once retrieveSessions returns, the caller has given its callback away and holds nothing that it could use to stop the work.

This matters because the requests belong to short-lived work. For example, DeviceInfoRequest passes DeviceInfoCallback(cont) to retrieveSessionStatus, where cont is probably a coroutine continuation. When such a coroutine is abandoned, the HTTP call behind it should be abandoned too. Today it occupies a connection until it finishes by itself.

The obvious answer is to return the Call from each public method, but that cannot work here. As the header comment says, the helper first asks AuthStateManager for fresh tokens, and the HTTP call starts only from that callback. When the public method returns, there is usually no Call yet. Whatever the caller holds must therefore exist before the call does, and it must remember a cancel that came too early.

So I want a small object, RequestCancellation, that the caller creates and passes in. It keeps two pieces of state: a cancelled flag and the Call, once there is one. Its cancel method sets the flag and cancels the Call if one is present. Its track method stores a Call that has just been started and cancels it immediately if the flag is already set. Whichever of the two runs first, the Call ends up cancelled.

I considered returning this object from the public methods instead of accepting it as a parameter. That would change their result from Unit to something else, which could disturb a caller that uses one of them as an expression. A trailing parameter with a default value is safer. The known callers pass the request's own values and then the callback, so their source still compiles, and they get a fresh RequestCancellation that nobody ever cancels. For them, track only stores the Call and returns it.

The place to connect the two is the function value given to the helper. I replace each bound reference with a lambda of the same shape, which calls the same async method and passes the returned Call through track. Because track returns the Call, the lambda still has the function type that the helper expects, and neither the helpers nor the companion functions have to change. The argument order stays as it is: replyToSessionAsync takes the bearer value before the body, while retrieveSessionStatusAsync, sendSmsVerificationAsync and verifySmsCodeAsync take the body first.

One detail is easy to get wrong. In createApi(context)::verifySmsCodeAsync the receiver is evaluated as soon as the public method runs, before any token is fetched. If I wrote createApi(context) inside the lambda, the client would be built only after the tokens arrive. I therefore keep a local api in each method, assigned after the body and before the helper is called, so the client is still created at the same moment as now.

Take retrieveSessionStatus("s1", callback) where the user leaves before the tokens are ready. Under the present lines nothing can be done: retrieveSessionStatusAsync starts later and runs to its end. With a RequestCancellation passed in, cancel() sets cancelled to true while call is still null. When the tokens arrive, the lambda starts the request, and track stores the Call, sees the flag and cancels it at once. If the user leaves after the request has started, call is already set and cancel() cancels it directly.

In the early case the request is started and then cancelled, rather than never started. Skipping it would mean that the lambda has no Call to return, so the helpers' function types would have to change and the callback would have to be failed by hand. Letting the generated method start keeps the answer on its usual path: the API client probably turns a cancelled Call into onFailure on the caller's callback, which should be checked against the generated code. If the token fetch itself fails, the lambda is never called and the token error is reported as it is today.

The price is that cancelling is best effort, and this matters more for some methods than for others. Giving up retrieveSessions is harmless, but a cancelled sendSmsVerification may already have caused a message to be sent, and a cancelled replyToSession may already have been recorded. The comment on the class has to say this, so that nobody reads a cancelled request as proof that the server did nothing. It should also say that one instance serves one request, because track overwrites the stored Call and a second request would push the first one out of reach.

The two methods can run on different threads, since the token callback and the code that cancels need not share one. Without a lock, cancel could read call as null just before track stores it, while track reads the flag just before cancel sets it, and the Call would escape. Marking both methods @Synchronized closes that gap. The work done under the lock is brief, because the request is started before track is entered. The header comment also needs a correction, because it says that the public methods pass a bound method reference.

Tests should pin down both orders on RequestCancellation with a fake Call: cancel before track and cancel after track must each leave the Call cancelled, and track alone must leave it untouched and return the same instance. A further test per public method can check that the async method receives its arguments in the right order, since that order is now written out by hand. Finally, a call without the new argument should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs calls to the generated phone API with fresh OAuth tokens. Each public method builds a
  * request body, makes a new PhoneApi aimed at the phone URL plus a "v1" segment, and passes a
- * bound async method reference to the call helper that matches that method's parameter order. The
+ * lambda over the async method to the call helper that matches that method's parameter order. The
  * helper creates an AuthorizationService and asks the AuthStateManager singleton for fresh tokens.
  * Its callback then hands off to a companion invoke function, which either reports the token error
  * through the caller's callback or starts the HTTP call, and disposes the service either way.
@@ -30,6 +30,37 @@
 import okhttp3.Call
 
 /**
+ * Lets a caller give up a single PhoneRequest call; use a new instance for each request. The
+ * request's callback still reports the outcome. Cancelling is best effort, so the server may
+ * already have acted on a request that was cancelled.
+ */
+class RequestCancellation {
+    private var cancelled = false
+    private var call: Call? = null
+
+    /**
+     * Cancels the HTTP call, or has it cancelled as soon as it starts if there is none yet.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
+    /**
+     * Takes a call that was just started. Tokens are fetched first, so cancel may already have run.
+     */
+    @Synchronized
+    internal fun track(startedCall: Call): Call {
+        call = startedCall
+        if (cancelled) {
+            startedCall.cancel()
+        }
+        return startedCall
+    }
+}
+
+/**
  * Holds the Context for the life of the object, since every public call passes it on to the auth
  * helpers and API setup.
  */
@@ -147,42 +178,78 @@
      * Sends the session id and the chosen InviteStatus. The token comes before the body here,
      * which is why the helper with that argument order is used.
      */
-    fun replyToSession(sessionId: String, status: InviteStatus, callback: ApiCallback<Void>) {
+    fun replyToSession(
+        sessionId: String,
+        status: InviteStatus,
+        callback: ApiCallback<Void>,
+        cancellation: RequestCancellation = RequestCancellation()
+    ) {
         val body = ReplyToSessionRequest().sessionId(sessionId).status(status)
-        callWithBearerAndBody(context, body, createApi(context)::replyToSessionAsync, callback)
+        val api = createApi(context)
+        callWithBearerAndBody(context, body, { bearer, request, apiCallback ->
+            cancellation.track(api.replyToSessionAsync(bearer, request, apiCallback))
+        }, callback)
     }
 
     /**
      * Has no request body, so only the header value and the callback reach the generated method.
      */
-    fun retrieveSessions(callback: ApiCallback<SessionList>) {
-        callWithBearer(context, createApi(context)::retrieveSessionsAsync, callback)
+    fun retrieveSessions(
+        callback: ApiCallback<SessionList>,
+        cancellation: RequestCancellation = RequestCancellation()
+    ) {
+        val api = createApi(context)
+        callWithBearer(context, { bearer, apiCallback ->
+            cancellation.track(api.retrieveSessionsAsync(bearer, apiCallback))
+        }, callback)
     }
 
     /**
      * The generated status method takes the body before the header value, unlike
      * replyToSessionAsync.
      */
-    fun retrieveSessionStatus(sessionId: String, callback: ApiCallback<PhoneInfo>) {
+    fun retrieveSessionStatus(
+        sessionId: String,
+        callback: ApiCallback<PhoneInfo>,
+        cancellation: RequestCancellation = RequestCancellation()
+    ) {
         val body = RetrieveSessionStatusRequest().sessionId(sessionId)
-        callWithBodyAndBearer(context, body, createApi(context)::retrieveSessionStatusAsync, callback)
+        val api = createApi(context)
+        callWithBodyAndBearer(context, body, { request, bearer, apiCallback ->
+            cancellation.track(api.retrieveSessionStatusAsync(request, bearer, apiCallback))
+        }, callback)
     }
 
     /**
      * Result or error arrives only through the callback, on whatever thread the auth layer and API
      * client use.
      */
-    fun sendSmsVerification(phoneNumber: String, callback: ApiCallback<SmsVerificationResponse>) {
+    fun sendSmsVerification(
+        phoneNumber: String,
+        callback: ApiCallback<SmsVerificationResponse>,
+        cancellation: RequestCancellation = RequestCancellation()
+    ) {
         val body = SendSmsVerificationPhoneRequest().phoneNumber(phoneNumber)
-        callWithBodyAndBearer(context, body, createApi(context)::sendSmsVerificationAsync, callback)
+        val api = createApi(context)
+        callWithBodyAndBearer(context, body, { request, bearer, apiCallback ->
+            cancellation.track(api.sendSmsVerificationAsync(request, bearer, apiCallback))
+        }, callback)
     }
 
     /**
      * Sends the phone number together with the code, and reports success as a Void result.
      */
-    fun verifySmsCode(phoneNumber: String, code: String, callback: ApiCallback<Void>) {
+    fun verifySmsCode(
+        phoneNumber: String,
+        code: String,
+        callback: ApiCallback<Void>,
+        cancellation: RequestCancellation = RequestCancellation()
+    ) {
         val body = VerifySmsCodePhoneRequest().phoneNumber(phoneNumber).code(code)
-        callWithBodyAndBearer(context, body, createApi(context)::verifySmsCodeAsync, callback)
+        val api = createApi(context)
+        callWithBodyAndBearer(context, body, { request, bearer, apiCallback ->
+            cancellation.track(api.verifySmsCodeAsync(request, bearer, apiCallback))
+        }, callback)
     }
 
     companion object {
